Two of the shared helpers for the order-record tests report success without checking that their step happened. login never checks that a user was signed in. clickFirstOrder simply takes whatever Intent is first in the application's started-activity queue. That Intent may have been queued before the click. If nothing started, the helper returns null. If the list is empty, it fails with an unrelated error. The helpers should fail at the step that went wrong, with a message that says what was missing. clickFirstOrder should return only the screen that the click itself started.

The base class gives the record tests a small set of helpers. Each one stands for one user step. login stores the demo credentials in the app_user preferences and calls OpUtil.login. Before that call it clears OpUtil.currentUser, and its comment says this is so that any user seen afterwards can only come from this login. Nothing checks that a user actually appears. If the login fails, currentUser stays null and the test goes on. The failure then shows up later, in a step that needs a signed-in user, and the error there points at the wrong cause.

clickFirstOrder has a more serious weakness. It builds the first row of the page's list and finds that row's inner listView1. It clicks the inner list's first row, then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call pops the oldest Intent still queued on the application. It does not return the Intent the click produced. The page under test may already have queued an Intent before the click, for example a start made while it was created. An earlier click in the same test may also have left one behind. In either case the helper hands back that older Intent. Callers read extras from the result, such as the "scheme" extra in the chase order test. A wrong Intent can make such a test fail in a confusing way, or pass while checking the wrong screen.

Take an example. Suppose the queue already holds Intent A when clickFirstOrder is called, and the click starts Intent B. Today the helper returns A, and B stays in the queue. With the fix, A is dropped before the click and the helper returns B. Now suppose nothing is queued and the click starts nothing. Today the helper returns null, and the caller's getSerializableExtra throws a NullPointerException. With the fix, the helper fails with "clicking the first order started no screen".

The missing-data cases are weak in the same way. If the page's list has no rows, getView(0, ...) is called on an empty adapter. What happens then depends on the adapter, probably an index error from its backing list. If the row layout has no listView1, findViewById returns null and the next line throws a NullPointerException. If the inner list is empty, the same kind of error follows. The result of performItemClick is also ignored. A row with no item click listener gives false, and the helper carries on as if the row had been opened.

For clickFirstOrder, I drain the started-activity queue before the click. I loop on getNextStartedActivity until it returns null, then click and take the next Intent. That is the only way the returned Intent can be tied to the click. I could instead read the last queued Intent after the click. But the shadow only offers popping from the front, and the helper already uses that call. Draining first keeps to the same call and the same application shadow that the existing comment names. I keep reading from the application shadow, because that is where starts made from the application context are queued.

After the drain, the helper asserts each precondition in order, each with its own message: the page's list has at least one row, the row holds listView1, the inner list has an adapter with at least one row, and performItemClick reports that a listener handled the click. Finally it asserts that an Intent was started, and only then returns it. In every case where the helper worked before, it returns the same kind of value as today. Callers only see a difference when something was wrong.

For login, I add one assertNotNull on OpUtil.currentUser right after the call, with a message naming the demo login. The existing comment says the user set afterwards can only come from this login. That suggests OpUtil.login sets currentUser synchronously, so the check sits directly after the call. This is probably so, but it still has to be checked against OpUtil. I extend the comment to explain why the check is there.

The assertions come from JUnit, which the class already uses for @After. I add static imports for assertNotNull and assertTrue from org.junit.Assert. I place them before the Robolectric static import to keep the imports in order. I also extend the header comment. It describes what login, bet, hallRow and orderRow do, so it should also say that login and clickFirstOrder now verify their step.

One edge case needs care. Draining the queue drops any Intents that a test queued before calling clickFirstOrder. A test that wanted to inspect such an Intent would have to read it before the click. None of the known callers reads the queue themselves between opening a page and clicking, so this should not change their outcome. I do not assert that the click started exactly one screen. That would be a new rule about the pages' behaviour, not part of making the helper reliable.

A test could pin this down by giving the page a row whose click starts a screen, while another Intent is already queued. clickFirstOrder should then return the click's Intent and not the queued one. Another test could pass a page whose list is empty and expect the "no order rows" failure instead of an index error. The existing callers — the chase-order test, the order detail test and the co-buy screens test — should keep getting the same Intents and extras they get today.

@@ -2,11 +2,16 @@
  * Base for order-record tests on top of GatewayTest. login signs in from the app_user preferences.
  * bet places an order by calling the gateway's dispatch directly. hallRow and orderRow turn the
  * gateway's co-buy and order JSON into the TeamStats objects the screens receive as extras.
+ * login and clickFirstOrder check that their step happened: login fails when no user is set, and
+ * clickFirstOrder empties the started-activity queue before clicking, so it returns only the
+ * screen its own click started and fails when the list is empty or nothing starts.
  * Lotteries.offsetMillis is static; tests that shift it rely on resetClock to zero it after each
  * run.
  */
 package com.cytadex.caipiao.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +53,8 @@
 		context.getSharedPreferences("app_user", 0).edit().putBoolean("isLogin", true)
 				.putString("name", "demo").putString("pass", "123456").commit();
 		OpUtil.login(context);
+		// A login that sets no user fails here, not in a later step that needs a signed-in user.
+		assertNotNull("login as demo set no current user", OpUtil.currentUser);
 	}
 
 	protected JSONObject bet(String uid, String lotteryId, int playType, String numbers, long bets, int share, long buyShare,
@@ -126,14 +133,27 @@
 		return bundle;
 	}
 
-	// Clicks the first order row of the page's list and returns the screen it starts
+	// Clicks the first order row of the page's list and returns the screen that click starts
 	protected Intent clickFirstOrder(ListView list) {
+		// Starts queued by earlier steps are dropped first: getNextStartedActivity pops the oldest
+		// queued Intent, which would otherwise be returned instead of the one the click starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped
+		}
 		// Each row of the page's list holds its own inner ListView, listView1. The first row's
-		// view is built and its first inner row is clicked.
+		// view is built and its first inner row is clicked; each missing piece fails with its own
+		// message.
+		assertTrue("the page's list has no order rows", list.getAdapter().getCount() > 0);
 		ListView rows = (ListView) list.getAdapter().getView(0, null, list).findViewById(com.cytadex.caipiao.R.id.listView1);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		assertNotNull("the first order row has no inner listView1", rows);
+		assertNotNull("the first order row's inner list has no adapter", rows.getAdapter());
+		assertTrue("the first order row's inner list is empty", rows.getAdapter().getCount() > 0);
+		assertTrue("no item click listener handled the first order",
+				rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0));
 		// The Intent is read from the application's shadow, where starts made from the application
-		// context are queued.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// context are queued; after the drain above it can only come from this click.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking the first order started no screen", started);
+		return started;
 	}
 }
